The last controls page can only be left by hitting the play button with the mouse or a touch. On desktop, pressing Enter or Space does nothing, and nothing on the page tells the player that a key could be used. Enter and Space should start the game exactly as the play button does, and the page should show a gently blinking hint saying so. Starting the game must happen only once per showing: a click and a key press in the same moment must not play the button sound twice or switch screens twice.

The page builds a stack of full-size tables on an 800x480 stage: background, help figure, mirrored stickman, star, line, the "Controls 3/3:" label and, on top, a table anchored right and bottom that holds the play button. In show the stage becomes the input processor. The only listener this class adds is the ChangeListener on btnMenuPlay, which calls onPlayClicked. That method stops the music, plays the button sound and sets game.gameScreen as the screen.

Keyboard input does reach the stage, but nothing listens for it. A key press goes to the keyboard focus actor, or to the root when nothing has focus, and no listener is on either. Pressing Enter today fires a key event that nobody handles. The screen stays where it is, the music keeps playing, and the player has to find the small button in the bottom right corner. The page also says nothing about a shortcut, so even a player who would rather use the keyboard has no reason to try.

I want Enter and Space to mean "play". The obvious place for this is a scene2d InputListener on the stage, overriding keyDown. The other option is to wrap the stage in an InputMultiplexer with my own InputAdapter in show. I prefer the listener. It keeps the stage as the single input processor, exactly as show sets it up now. It lives inside the scene graph this class already builds, and it only needs Input.Keys, InputEvent and InputListener from the library the file already uses. The listener answers Keys.ENTER and Keys.SPACE by calling onPlayClicked and returns true for them. For every other key it returns false, so other keys behave as they do today.

The listener needs to be registered in the right place. rebuildStage starts its assembly with stage.clear(). That probably clears the root actor completely, listeners included, and debug mode runs rebuildStage again every DEBUG_REBUILD_INTERVAL seconds. If I attached the listener once in show, it would probably disappear at the first rebuild. So I attach it right after stage.clear() in rebuildStage.

I keep one listener instance in a final field instead of building a new one on each rebuild. Actor.addListener probably ignores a listener that is already registered. If clear does not drop it, re-adding the same instance adds no duplicate, and if clear does drop it, the listener comes back. Either way it ends up registered once. The listener holds no state of its own, so one instance for the lifetime of the screen is fine, even though show creates a fresh Stage each time.

Once there are two ways into onPlayClicked, it can run twice. A click on the button and an Enter press handled in the same frame, or two quick key presses before the game screen takes over, would each stop the music, each play the button sound, and each call setScreen with the same gameScreen. The second setScreen would most likely hide and re-show the game screen it has just shown. That is the kind of double transition the task rules out.

I add a playRequested flag. The first call sets it and goes ahead, and every later call returns straight away. I put the check in onPlayClicked itself, not in the key listener. The button and the keys then share one gate, and whichever comes first wins.

The flag has to be cleared again. HelpScreen2 creates a new HelpScreen3 each time, but the screen instance is an ordinary object that could still be shown again after hide. show is where a fresh showing starts, so I clear playRequested there, before rebuildStage. I deliberately do not clear it in rebuildStage. A debug rebuild in the middle of a showing must not reopen the gate after play was already chosen. In practice setScreen hides this screen right away, so render is unlikely to run again in that showing anyway.

For the hint I add one more layer built the same way as buildLabelLayer: a Table anchored left and bottom with padding of 20, holding a black Label in Assets.instance.fonts.defaultBig. The text is "Press ENTER or SPACE to play". defaultBig is the only font this file already uses. A whole sentence in it could run toward the play button on the right, so I draw the label with setFontScale(0.6f). That keeps it smaller than the page title and clear of the button.

To make the hint read as a prompt without being loud, it gets a forever sequence of Actions.alpha to 0.3 over 0.8 s and back to 1.0 over 0.8 s. That is a full cycle every 1.6 s, independent of the 3.3 s throw loop on the help figure. In debug mode the layer gets debug() like its siblings. I add it to the stack between the label layer and the controls layer. The comment in rebuildStage says the button layer stays topmost, and that stays true because the hint sits under the button. The hint layer is a plain Table, so it does not take the clicks meant for the button.

Here is the main case compared. Today, with the page showing and music playing, pressing Enter fires keyDown on the root. No listener handles it, so the screen stays HelpScreen3 and the music continues. With the new lines, the same press reaches the keyboard listener, keycode Keys.ENTER matches, and onPlayClicked runs. playRequested changes from false to true, AudioManager.instance.stopMusic() and game.audioStorage.playButtonSound() run once, and the screen becomes game.gameScreen. keyDown returns true. A press of, say, Keys.A returns false and nothing happens, the same as today.

The second case is a click plus Enter in one frame. Today only the click counts, and it switches once. With the new lines the first of the two switches, and the second finds playRequested true and returns. One sound and one setScreen call, the same outcome a lone click gives today.

Besides the new code, the class header comment needs to mention the hint and the keys, and the imports gain Input.Keys, InputEvent and InputListener. Nothing callers rely on changes. The constructor still takes NinjaZombieMain, so HelpScreen2 still builds the page with new HelpScreen3(game). Navigation from the menu still lands on an instance of HelpScreen3, and the assets test still shows the class the same way. The stack only gains a layer. Button placement, the throw animation and the screen the button leads to are all unchanged. The click path also goes through the same onPlayClicked as before, so the first click behaves exactly as it does today.

A test should pin down several things. After show, sending Enter, and separately Space, through the stage's keyDown leaves game.gameScreen as the current screen. An unrelated key leaves HelpScreen3 current. Clicking the button and then pressing Enter in the same showing plays the button sound only once. Hiding and showing the screen again clears the gate, so a second showing can start the game again. In debug mode, a rebuild must still leave exactly one active keyboard listener, so a single Enter press after a rebuild still triggers play exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the last controls page. A fixed 800x480 stage stacks a background, a help figure, a
- * mirrored stickman, a throwing star, a line, a "Controls 3/3:" label and a play button that
- * switches to the game screen held by the main game object. show creates the stage and routes
+ * mirrored stickman, a throwing star, a line, a "Controls 3/3:" label, a blinking keyboard hint
+ * and a play button that switches to the game screen held by the main game object; Enter and
+ * Space act like the button. show creates the stage and routes
  * input to it, rebuildStage loads the skin and builds the layers, and hide disposes the stage and
  * the skin. The help figure's looping action swaps its drawable and launches the star, using the
  * stickstar and skinNinjaZombie fields set in the same rebuild.
@@ -9,10 +10,13 @@
 package com.valvinex.ninjazombie.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -61,10 +65,14 @@
 		Table layerStickStar = buildStickStarLayer();
 		Table layerLine = buildLineLayer();
 		Table layerLabel = buildLabelLayer();
+		Table layerHint = buildHintLayer();
 		Table layerControls = buildControlsLayer();
 
 		// assemble stage
 		stage.clear();
+		// stage.clear() clears the root, so the keyboard shortcuts are attached again on every
+		// rebuild. The same listener instance is reused, so it is never registered twice.
+		stage.addListener(keyboardListener);
 		// The star layer is added right after the stickman layer, so the star draws over him, and
 		// the button layer stays topmost.
 		Stack stack = new Stack();
@@ -77,6 +85,7 @@
 		stack.add(layerStickStar);
 		stack.add(layerLine);
 		stack.add(layerLabel);
+		stack.add(layerHint);
 		stack.add(layerControls);
 	}
 
@@ -112,6 +121,8 @@
 	public void show() {
 		stage = new Stage();
 		Gdx.input.setInputProcessor(stage);
+		// A new showing may start the game again; debug rebuilds keep the flag as it is.
+		playRequested = false;
 		rebuildStage();
 	}
 
@@ -153,6 +164,39 @@
 		return layer;
 	}
 	
+	private Table buildHintLayer() {
+		Table layer = new Table();
+
+		// + Keyboard hint, bottom left, away from the play button
+		layer.left().bottom();
+		layer.padBottom(20);
+		layer.padLeft(20);
+
+		Label.LabelStyle hintStyle = new Label.LabelStyle();
+		hintStyle.fontColor = new Color(0, 0, 0, 1.0f);
+		hintStyle.font = Assets.instance.fonts.defaultBig;
+		Label hint = new Label("Press ENTER or SPACE to play", hintStyle);
+		// drawn smaller than the page title so it stays clear of the play button
+		hint.setFontScale(0.6f);
+		layer.add(hint);
+
+		// fades to 0.3 and back every 1.6 s so it reads as a prompt
+		hint.addAction(
+				Actions.forever(
+					Actions.sequence(
+						Actions.alpha(0.3f, 0.8f),
+						Actions.alpha(1.0f, 0.8f)
+					)
+				)
+			);
+
+		if (debugEnabled) {
+			layer.debug();
+		}
+
+		return layer;
+	}
+
 	private Table buildLineLayer() {
 		Table layer = new Table();
 		layer.left().top();
@@ -291,6 +335,14 @@
 	private void onPlayClicked() {
 		// Unlike the earlier pages, it switches to the game's existing gameScreen instance instead
 		// of constructing a new screen.
+		// The button and the keyboard shortcuts both lead here; only the first request in a
+		// showing switches screens, so a click and a key press together cannot play the button
+		// sound or set the screen twice.
+		if (playRequested) {
+			return;
+		}
+		playRequested = true;
+
 		AudioManager.instance.stopMusic();
 		game.audioStorage.playButtonSound();
 		game.setScreen(game.gameScreen);
@@ -303,4 +355,26 @@
 	 * DEBUG_REBUILD_INTERVAL seconds.
 	 */
 	private boolean debugEnabled = false;
+
+	/**
+	 * Set once the game has been started from this showing; cleared again in show.
+	 */
+	private boolean playRequested;
+
+	/**
+	 * Enter and Space start the game like the play button; other keys are left unhandled.
+	 */
+	private final InputListener keyboardListener = new InputListener() {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			switch (keycode) {
+			case Keys.ENTER:
+			case Keys.SPACE:
+				onPlayClicked();
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
 }
